The fund list always shows every record it is given. The adapter keeps a full list and a shown list separately, but the shown list is always the full list. A long fund history therefore has no way to be narrowed down.

Users should be able to type part of a fund name and see only the matching records. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. When the list is swapped for new data, the current filter should still apply. The screen should also be able to tell how many records exist in total, so it can show something like "3 of 10".

Today the adapter holds two references, infos and showInfos, and its constructor and resetInfos both fill showInfos from getInfosByState. That method returns infos itself, so the two fields always point at the same list. getCount, getItem and getView all read showInfos. The separation between what the adapter holds and what it shows is already in place, but nothing ever makes them differ. The state value passed to the constructor does not help either: getInfosByState ignores it, and the only thing done with it is handing it back from getCurrentState.

The gap is that nobody can narrow the list. Each row shows a name from getT_name, a time, a date and an integration value. For a user scrolling through a long fund history, the name is the natural thing to search by. The fragment that owns this adapter builds it once and later only calls resetInfos with fresh lists. So any narrowing has to live in the adapter, or the fragment would have to filter before every resetInfos call and remember the search text itself.

I want a keyword filter on the name, kept inside the adapter. The adapter gets one new field, keyword, which is null when no filter is active. getInfosByState is the place the code already routes every refresh of showInfos through, so the filtering belongs there. With no keyword it keeps returning infos unchanged, the same object, so the present behaviour of sharing one list stays exactly as it is for every caller that never sets a keyword. With a keyword it builds a new ArrayList of the records whose lowercased name contains the keyword.

I considered using the state constants for this instead. NOSTART, HASSTART and EXPIRED suggest the adapter was meant to filter by some state of the record. However, the row binds only name, time, date and integration, and nothing I would touch says which field of a fund record carries such a state. Guessing a field would be worse than leaving the state alone. So currentState stays as it is, still unused by getInfosByState.

Filtering by name does not depend on any such guess. It only needs getT_name, which getView already calls. I also considered implementing Filterable with an android Filter. That brings a background thread and a publish step for what is a simple in-memory scan of a list that is already in memory and already being bound on the main thread, so a plain synchronous method is enough.

The public entry point is setKeyword(String). It trims the text and lowercases it with the default locale once, stores it, recomputes showInfos and calls notifyDataSetChanged, just as resetInfos does. A null, empty or all-space argument stores null, which brings back the unfiltered list. Normalising once at set time means getInfosByState only has to lowercase each name, again with Locale.getDefault() so both sides fold the same way.

A getKeyword getter returns the stored form, which is trimmed and lowercased, and its comment says so. That is enough for the screen to know whether a filter is on. I also add getTotalCount, which returns infos.size(), because getCount now reports only the shown rows and a screen wanting "3 of 10" needs the other number.

resetInfos keeps its body. Since it goes through getInfosByState, a new list arriving while a keyword is active is filtered at once. That is the behaviour the task asks for, and I note it in a comment above the method so nobody later clears the keyword there by accident. getItemId keeps returning the position. Its comment already says ids are positions in the shown list, which stays true now that the shown list can be shorter. The file header comment currently claims every record is shown whatever the state. That becomes false once a keyword is set, so I rewrite it to describe the keyword filter and the kept-but-unused state. The javadoc on getInfosByState, which promises the same list object, gets the same treatment: it is true only without a keyword.

There are a few edge cases. A record whose getT_name returns null never matches a keyword. It still shows when no keyword is set, as it does today. With a keyword set, showInfos is a copy, so later changes made directly to the list the fragment passed in do not appear until resetInfos or setKeyword runs again. Without a keyword the old live-sharing behaviour holds. I spell this out in the javadoc.

resetInfos(null) behaves as before when no keyword is set: showInfos becomes null and the failure would come later, from getCount. With a keyword set, the loop would fail straight away instead. I am not adding a null guard, because none of the existing callers pass null. Matching is a plain substring test, so a keyword of "d f" matches "Gold Fund" but not "GoldFund".

Here is an example. Take three records named "Gold Fund", "Bond Plan" and "gold reserve". Under the present lines getCount is 3 and nothing can change that short of handing in a new list. Under the new lines, setKeyword("Gold ") stores "gold". showInfos becomes a new list holding "Gold Fund" and "gold reserve" in their original order, getCount returns 2, getItem(1) is the "gold reserve" record, and getTotalCount returns 3. A later setKeyword("   ") stores null, showInfos is again the very infos object, and getCount is back to 3.

As a second example, with "gold" still active, a resetInfos call with a list holding only "Bond Plan" yields getCount 0 while getTotalCount is 1, so the screen can tell "no match" apart from "no data".

The new code needs ArrayList and Locale from java.util, both standard library classes, so those two imports go next to the existing List import. Nothing else in the file or its callers changes. The constructor signature, resetInfos, getCurrentState and the three state constants all stay as they are, so the fragment's existing calls compile and behave identically.

A test should pin down several things. With no keyword, getItem returns the same objects in the same order as today. Matching should ignore case and surrounding spaces. A blank or null keyword should restore the full list. resetInfos should keep an active keyword applied to the new list. getTotalCount should always equal the size of the list last handed in, whatever the filter.

@@ -1,9 +1,10 @@
 /*
  * Lists fund records in the shared shopping-cart row layout, showing name, add time, add date and
  * integration value. Cells that the layout uses for other screens are hidden. A state value is
- * kept as in OrderAdapter, but getInfosByState returns the list unchanged, so every record is
- * shown whatever the state; getCurrentState only hands the state back. resetInfos swaps the list
- * and redraws.
+ * kept as in OrderAdapter, but getInfosByState does not look at it; getCurrentState only hands the
+ * state back. Records can be narrowed with setKeyword, which shows only those whose name contains
+ * the keyword, ignoring case and surrounding spaces; with no keyword every record is shown.
+ * resetInfos swaps the list, keeps the keyword and redraws.
  */
 package com.meltavik.yhlx.adapter;
 
@@ -18,7 +19,9 @@
 import com.meltavik.yhlx.R;
 import com.meltavik.yhlx.info.FundInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundAdapter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
 
 	private int currentState = NOSTART;
 
+	// Trimmed, lowercased name filter, or null when every record is shown.
+	private String keyword;
+
 	public FundAdapter(Context context, List<FundInfo> mInfos, int state) {
 		this.context = context;
 		this.infos = mInfos;
@@ -40,11 +46,24 @@
 	}
 
 	/**
-	 * Returns the same list object that was passed in, so showInfos and infos are one list, and
-	 * later changes to it appear after a redraw.
+	 * With no keyword, returns the same list object that was passed in, so showInfos and infos are
+	 * one list, and later changes to it appear after a redraw. With a keyword, returns a new list
+	 * holding, in their original order, only the records whose name contains the keyword ignoring
+	 * case; changes to the passed-in list then appear only after resetInfos or setKeyword.
 	 */
 	private List<FundInfo> getInfosByState() {
-		return infos;
+		if (keyword == null) {
+			return infos;
+		}
+		List<FundInfo> result = new ArrayList<FundInfo>();
+		for (FundInfo info : infos) {
+			String name = info.getT_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -121,6 +140,9 @@
 		CheckBox box;
 	}
 
+	/**
+	 * Swaps in a new list and redraws. An active keyword stays set and is applied to the new list.
+	 */
 	public void resetInfos(List<FundInfo> list) {
 		infos = list;
 		showInfos = getInfosByState();
@@ -130,4 +152,34 @@
 	public int getCurrentState() {
 		return currentState;
 	}
+
+	/**
+	 * Shows only the records whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or all-space keyword shows every record again. The list is redrawn at
+	 * once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		showInfos = getInfosByState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lowercased, or null when every record is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the number of records in the list last passed in, whether or not they are shown.
+	 * getCount returns only the shown ones.
+	 */
+	public int getTotalCount() {
+		return infos.size();
+	}
 }
